Dismissing reports from the reports menu is slow and leaves the menu out of date. A left click dismisses one matching report and then only shrinks or removes the clicked head, so the rest of the page never moves up. A page can be left empty, and the page buttons stay as they were. A player with many pending reports needs one click per report.

Staff should be able to dismiss every pending report of a player at once with a shift left click, and get a short confirmation. After any dismissal the menu should show the current state, on the same page or on the last page that still has reports.

Today the left-click branch of handleClick does two things once it has confirmed the manage permission. It rebuilds the reason text by joining the stripped lore lines from index 2 onward. It then walks the reported player's violation log and dismisses the first undismissed report whose reason equals that text. Afterwards, whether or not anything was dismissed, it lowers the clicked item's amount by one or removes the item from the top inventory. That last step is the weak part. The menu was laid out by getPageReports, and removing one head leaves a hole instead of pulling up the next report. If that head was the last one on a page beyond the first, the page is left with only its buttons. The next-page button at slot 50 also keeps the state it got when the page opened, because it was decided by whether the page held exactly PAGE_SIZE reports.

The second gap is bulk handling. The menu draws one head per report, so a player reported five times fills five slots. Clearing them takes five separate left clicks, each one checked against a reason rebuilt from lore. Shift left click is free for this. ClickType's isLeftClick is true for SHIFT_LEFT, so a shift left click currently lands in the same single-dismiss path as a plain left click and does nothing extra. Shift right click is not a left click and goes to the ReportHandler branch, and I leave that alone.

For the refresh I considered repairing the open inventory in place, shifting items down and recomputing slot 50. That would duplicate what openPage already does and would have to copy its bypass and bedrock conditions for the page buttons. Calling openPage again with the page the player was on is simpler and always matches a fresh open. handleClick already does this for the page buttons outside bedrock mode. ReportNavigator also ends in openPage(playerData, page), so reopening a page from inside a click handler is an established pattern.

To know which page to reopen, handleClick has to recover the page number. The only place it exists is the inventory title, built as REPORTS_MENU_PREFIX + "(Page " + page + ")". I move the "(Page " part into a constant beside REPORTS_MENU_PREFIX and use it both when building the title and when reading it back, so the two cannot drift apart. The title string itself does not change, so the prefix check at the top of handleClick and anything else that keys on the title keep working. The parser takes the text after the prefix and accepts it only if it starts with the page marker and ends with ")". It parses the number in between and clamps it to at least 1. If anything fails to match or parse, it falls back to page 1 instead of throwing. Passing the prefix check at the top of handleClick already guarantees that the title starts with the prefix, so the substring after it is always valid.

The reopened page may not be the same page. If dismissals empty the current page, reopening it would show a bare page. So before reopening I step back one page at a time while the page is above 1 and getPageReports returns nothing for it. A loop matters here rather than a single step back. A bulk dismissal can remove reports on several pages, and a player who had reports near the end of the list could shrink it by more than a page. getPageReports probably reads pending reports only, since getAllReports is what the main menu counts as pending reports. Reports that were just dismissed should therefore drop out of the rebuilt page. That still has to be checked against FightStats.getReports.

One edge case comes from getPageReports returning an empty list while FightStats is enabled but not ready. In that window the loop walks back to page 1. openPage would show no heads there either, so nothing is lost, and the next open after FightStats is ready shows the right content.

For the bulk path, a new helper takes the reported name from the head's display name (the action string) and collects every undismissed report in the profile's violation log. It dismisses them with the same call the single path uses, report.dismiss(action, player, true), and returns how many there were. I collect into a separate list first instead of dismissing while walking the log. The current loop breaks right after its single dismissal, so it never has to care whether dismiss changes the underlying list. A loop that keeps going does have to care, and a copied list removes the question.

The single path keeps its exact matching rule. I move it into a helper that returns whether it dismissed something. It still takes only the first undismissed report whose reason equals the rebuilt text, so the old behaviour is unchanged for a plain left click.

Messages stay close to what exists. When nothing is dismissed, in either path, the player still gets "Player report not found or already dismissed." through MessageLocalizer. The bulk path adds one confirmation naming the count and the player, for example "Dismissed 3 reports of Steve.", with the singular form for a count of one. Each dismiss call may already notify in its own way. A single summary line is still useful because a bulk action otherwise gives no clear sign of its size.

The shift click has to be discoverable. The head lore is built from two instruction lines and the reason, and handleClick reads the reason from lore index 2 on. That strongly suggests the two instructions come first, so their count must stay at two or the rebuilt reason would pick up an instruction line and stop matching. I therefore reword the first line to mention both the single and the bulk dismissal, and keep the second line as it is. I also note the dependency next to the instruction list so nobody adds a third line casually.

The permission and lore guards stay as they are. Bulk dismissal sits inside the same PermissionUtil check for manage, and it is reached only for items with at least three lore lines. The page buttons and Back have no lore, so they can never trigger it. The info permission check at the top of handleClick and the Back, Page and ReportHandler branches are not touched. The class header comment describes the click handling, so it has to mention the shift click and the reopening. The comment about the head shrinking whether or not a report was found becomes false and is replaced by one describing the rebuild.

Two examples. Take page 2 of a menu with 46 visible reports, where the single head on page 2 is left clicked and its report matches. Today the report is dismissed, the head disappears, and page 2 stays open with only its Page 1 and Back buttons. With the change, 45 reports remain, page 2 is empty, the loop settles on 1, and page 1 opens with all 45 heads. Now take a player with three pending reports and a shift left click on one of that player's heads. Today exactly one report, the one with the clicked head's reason, is dismissed, and the other two heads stay. With the change all three are dismissed, the player sees "Dismissed 3 reports of Steve.", and the page reopens without any of that player's heads.

A test should pin down several things. The title parser should read 3 from "Reports Menu (Page 3)" and fall back to 1 for a title missing the marker or holding a non-number. A plain left click should still dismiss only the first matching report. A shift left click should dismiss every undismissed report of the player, leave already dismissed ones alone, and report the right count. After the last report on a later page is dismissed, the menu should reopen on the last page that still has reports. A shift click without the manage permission should still produce the no-permission message and close the inventory.

@@ -4,7 +4,8 @@
  * and page buttons. getPageReports counts only reports whose reported profile has a non-null
  * player, skipping those that belong to earlier pages. handleClick recognises the menu by its
  * title prefix and acts on the clicked item's display name: go back, change page, dismiss a report
- * on left click, or hand any other click to ReportHandler.
+ * on left click or every pending report of that player on shift left click, then reopen the page
+ * so it shows what is left, or hand any other click to ReportHandler.
  */
 package me.ixsaren.spartan.reports;
 
@@ -41,6 +42,11 @@
      */
     private static final String REPORTS_MENU_PREFIX = "Reports Menu ";
     /**
+     * Follows the menu prefix in the title; handleClick reads the page number behind it when it
+     * reopens the menu after a dismissal.
+     */
+    private static final String PAGE_TITLE_PREFIX = "(Page ";
+    /**
      * Up to 45 report heads per page; the fixed buttons use slots 48, 49 and 50 of the 54-slot
      * inventory.
      */
@@ -62,14 +68,15 @@
         if (ViolationChecks.isAllowed(player, info, true)) {
             Scheduler.run(() -> {
                 boolean bedrock = ServerConfig.isEnabled();
-                Inventory inventory = Bukkit.createInventory(player, 54, REPORTS_MENU_PREFIX + "(Page " + page + ")");
+                Inventory inventory = Bukkit.createInventory(player, 54, REPORTS_MENU_PREFIX + PAGE_TITLE_PREFIX + page + ")");
 
                 LinkedList<Report> reports = getPageReports(page);
                 boolean ignore = CheckBypass.isEnabled();
 
                 for (Report report : reports) {
                     ArrayList<String> instructions = new ArrayList<>(5);
-                    instructions.add("§cLeft Click to dismiss this report.");
+                    // Exactly two instruction lines: handleClick reads the reason from lore index 2 on.
+                    instructions.add("§cLeft Click to dismiss, Shift Left Click to dismiss all.");
                     instructions.add("§eRight Click to learn more info.");
                     String name = report.getReportedName();
                     InventoryUtils.add(inventory, "§4" + name, LoreFormatter.format("§7" + report.getReason(), instructions), FightStats.getHead(name), -1);
@@ -122,41 +129,32 @@
                 // 2 on.
                 if (size >= 3) {
                     if (PermissionUtil.has(player, Enums.Permission.manage)) {
-                        boolean dismissed = false;
-                        StringBuilder builder = new StringBuilder();
-
-                        // The stripped lore lines from index 2 onward are joined to rebuild the
-                        // reason text that is compared with each report.
-                        for (int i = 2; i < size; i++) {
-                            builder.append(LoreFormatter.strip(lore.get(i)));
-                        }
-
-                        String reason = builder.toString();
-
-                        // Only the first undismissed report of that player with an exactly equal
-                        // reason is dismissed.
-                        for (Report report : FightStats.getProfile(action).getViolationLog().getReports()) {
-                            if (!report.isDismissed()) {
-                                if (report.getReason().equals(reason)) {
-                                    report.dismiss(action, player, true);
-                                    dismissed = true;
-                                    break;
-                                }
+                        if (click.isShiftClick()) {
+                            // Shift left click dismisses every pending report of the player at once.
+                            int dismissed = dismissAll(player, action);
+
+                            if (dismissed == 0) {
+                                MessageLocalizer.send(player, "Player report not found or already dismissed.");
+                            } else {
+                                MessageLocalizer.send(player, "Dismissed " + dismissed + " report" + (dismissed == 1 ? "" : "s") + " of " + action + ".");
+                            }
+                        } else {
+                            StringBuilder builder = new StringBuilder();
+
+                            // The stripped lore lines from index 2 onward are joined to rebuild the
+                            // reason text that is compared with each report.
+                            for (int i = 2; i < size; i++) {
+                                builder.append(LoreFormatter.strip(lore.get(i)));
+                            }
+
+                            if (!dismissMatching(player, action, builder.toString())) {
+                                MessageLocalizer.send(player, "Player report not found or already dismissed.");
                             }
                         }
-
-                        if (!dismissed) {
-                            MessageLocalizer.send(player, "Player report not found or already dismissed.");
-                        }
-                        // The clicked head shrinks or is removed from the open menu whether or not
-                        // a matching report was found.
-                        int amount = item.getAmount();
-
-                        if (amount > 1) {
-                            item.setAmount(amount - 1);
-                        } else {
-                            player.getOpenInventory().getTopInventory().removeItem(item);
-                        }
+                        // The menu is rebuilt on the page it showed, or on the last page that still
+                        // has reports, so the remaining heads move up and the page buttons match
+                        // what is left.
+                        openPage(info, getLastFilledPage(getOpenPage(title)));
                     } else {
                         player.sendMessage(Messages.get("no_permission"));
                         player.closeInventory();
@@ -173,6 +171,64 @@
         return true;
     }
 
+    /**
+     * Dismisses only the first undismissed report of that player with an exactly equal reason.
+     */
+    private static boolean dismissMatching(Player player, String name, String reason) {
+        for (Report report : FightStats.getProfile(name).getViolationLog().getReports()) {
+            if (!report.isDismissed()) {
+                if (report.getReason().equals(reason)) {
+                    report.dismiss(name, player, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses every undismissed report of that player and returns how many there were.
+     */
+    private static int dismissAll(Player player, String name) {
+        List<Report> pending = new ArrayList<>();
+
+        // Collected first so that dismissing does not change the log while it is being walked.
+        for (Report report : FightStats.getProfile(name).getViolationLog().getReports()) {
+            if (!report.isDismissed()) {
+                pending.add(report);
+            }
+        }
+        for (Report report : pending) {
+            report.dismiss(name, player, true);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Reads the page back from a title such as "Reports Menu (Page 3)", falling back to page 1.
+     */
+    private static int getOpenPage(String title) {
+        String suffix = title.substring(REPORTS_MENU_PREFIX.length());
+
+        if (suffix.startsWith(PAGE_TITLE_PREFIX) && suffix.endsWith(")")) {
+            try {
+                return Math.max(1, Integer.parseInt(suffix.substring(PAGE_TITLE_PREFIX.length(), suffix.length() - 1)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Steps back from the given page while it has no reports left, stopping at page 1.
+     */
+    private static int getLastFilledPage(int page) {
+        while (page > 1 && getPageReports(page).isEmpty()) {
+            page--;
+        }
+        return page;
+    }
+
     public static LinkedList<Report> getAllReports() {
         return FightStats.getReports(null, 3, true);
     }
